The permit search list sorts names by raw character values, so it does not read alphabetically. "Zone 10" lands above "Zone 2", a lower-case "annual" falls below every capitalised name, and a name starting with an accented letter ends up after Z. Someone scanning for a permit looks in the wrong spot and may decide it is not offered. The list should follow the alphabet of the language on screen, with case and accents deciding only between otherwise equal names. Digits inside a name should count as whole numbers, and numbers should come before other text.

The branch for kind 22 takes the permits of the fragment's city, sorts them with sortedBy on name and hands the result to PermitAdapter. The comment above it promises that permits are listed by name, and technically they are. The trouble is what "by name" means there: sortedBy uses the natural order of the key, and for strings that is a comparison of character values one by one, with no notion of alphabet, language or number.

Three effects follow from that. Every capital A to Z has a lower value than every small letter, so "annual" comes after "Zone 2". Accented letters sit above the whole basic alphabet, so "Étudiant" comes after both. And digits are compared singly, so "Zone 10" beats "Zone 2" because 1 is less than 2. Permit names are the kind of text where all three are likely: zones, numbered lots and, in some cities, names in a language with accents.

Take a city with the names "Zone 2", "annual", "Étudiant" and "Zone 10". Today the adapter receives "Zone 10", "Zone 2", "annual", "Étudiant". Sorted as a reader of English or French expects, it should receive "annual", "Étudiant", "Zone 2", "Zone 10". Not one of the four stays in its present position, which shows how far the list can drift with quite ordinary names.

The smallest remedy would be a case-insensitive comparison, for instance lower-casing the key. That cures "annual" but leaves "Étudiant" at the bottom and "Zone 10" above "Zone 2". The standard library's Collator knows the alphabet of a given locale and deals with both case and accents, so I build on that. It does not read digits as numbers, so that part needs a small comparator of its own, PermitNameOrder, private to this file.

The comparator walks both names in runs, where a run is either all digits or has no digits at all. The first pair of runs that differs decides. Two digit runs compare as numbers, two text runs go to the collator, and a digit run against a text run puts the digits first. If one name is used up while the other goes on, the shorter one leads, so "Zone" stands before "Zone 2".

Strength matters for the text runs. With a collator at its usual tertiary strength, "zone " and "Zone " already differ by case, and that difference would settle the order before the numbers were reached: "zone 10" could stand ahead of "Zone 2". So the runs use a collator at primary strength, which sees only base letters. There the two text runs are equal, 10 is compared with 2, and "Zone 2" leads as it should.

Names that tie on every run still need a settled order, otherwise "Zone 02" and "Zone 2" would simply stay in the order the city supplies. For that I keep a second collator at tertiary strength and compare the two whole names with it, so case, accents and leading zeros come into play only at the end. Names that are equal even then keep their incoming order, because sortedWith is stable just as sortedBy is.

A comparator used for sorting has to be consistent, or the sort may throw or give a muddled result. Always ranking digit runs below text runs gives that: each run has one place in a single ranking, names are compared run by run, and the final tie-break is itself a consistent order. Sending a mixed pair to the collator instead would blend two rules, and I would have to argue separately that they never contradict each other. The fixed rule is easier to trust.

Numbers are compared without parsing. A name could carry a long reference number, and toInt would throw on one that does not fit. Stripping leading zeros, then comparing lengths, then comparing the digits gives the same answer as parsing for any length. Only the plain digits 0 to 9 count; other scripts' digits are left to the collator as text, which I think is enough for permit names.

There is one cost to accept. Each digit run is a whole number, so "1.5 h" goes before "1.25 h", since 5 is less than 25, whereas today the latter comes first. Handling decimals would mean deciding whether a dot or a comma is a separator, which depends on the language and is wrong for names like section numbers. Whole numbers are the predictable rule. Likewise a name opening with a bracket now follows one opening with a digit.

The language should be the one the screen is shown in, not merely the process default, since an app can give its activity a different configuration. I therefore read the first locale from the fragment's context through ConfigurationCompat, which belongs to the same androidx core library as ContextCompat. The present sort needs no context, so I must not introduce a failure here: I use the nullable context rather than requireActivity, and fall back to Locale.getDefault when there is none.

The key deserves a word too. sortedBy accepts a null key and puts it first. Whether a permit's name can actually be null still has to be checked, but calling orEmpty on it is valid either way and keeps a nameless permit at the top, because an empty name runs out before any other. The adapter is still given a list of the same permits, and onPermitSelected is bound exactly as before.

For callers nothing changes in shape. PermitSearchFragment declares its adapter as a lazy PermitAdapter over kind 22, so the order is worked out once per fragment instance, on first use, and then kept. Building two collators at that point is negligible. The substrings made during comparison are short-lived, and a city's permit list is probably small, so I see no reason to precompute keys for each name.

A test should feed a shuffled city through kind 22 and check the resulting order: the four names above under a French or English configuration, then "zone 10" with "Zone 2" to pin that case does not outrank the number. "Zone" before "Zone 2", an empty name first, and two digit runs too long for a Long cover the edges. One more case should build the adapter on a fragment without a context and expect a sorted list instead of an exception. It is best run on Android, as collation rules can differ from a desktop runtime.

@@ -4,7 +4,8 @@
  * arguments. When the value is missing, the branches wrapped in run log an error through
  * LogDispatcher and yield null rather than throwing. Other branches tint a copy of a button icon,
  * build live data or an adapter, or push notification settings into UserCache. The result is cast
- * to T unchecked, so the caller must pick T to match the kind.
+ * to T unchecked, so the caller must pick T to match the kind. The list behind the permit adapter
+ * is put in reading order by PermitNameOrder, below.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import com.welsaza.android.R
 import com.welsaza.android.model.business.CreditCard
@@ -36,7 +38,69 @@
 import com.welsaza.android.util.OpenSpotAlertUtils
 import com.welsaza.android.util.ParkingMapFiltersUtils
 import com.welsaza.android.util.extension.setColorFilterCompat
+import java.text.Collator
 import java.util.Locale
+
+/**
+ * Orders permit names as a reader of [locale] expects. Names are compared run by run, a run being
+ * either all digits or free of digits: digits count as whole numbers, other text follows the
+ * alphabet of the locale, and digits come before other text.
+ */
+private class PermitNameOrder(locale: Locale) : Comparator<String> {
+  // Sees base letters only, so case and accents cannot outrank a number later in the name.
+  private val letters = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+
+  // Settles names whose runs are all equal, by accents and case.
+  private val whole = Collator.getInstance(locale).apply { strength = Collator.TERTIARY }
+
+  override fun compare(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+      val endA = runEnd(a, i)
+      val endB = runEnd(b, j)
+      val order = compareRuns(a.substring(i, endA), b.substring(j, endB))
+      if (order != 0) {
+        return order
+      }
+      i = endA
+      j = endB
+    }
+    // At least one name is used up here; if the other goes on, the shorter one comes first.
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else whole.compare(a, b)
+  }
+
+  /** The index just past the run that begins at [start]. */
+  private fun runEnd(text: String, start: Int): Int {
+    val digits = isDigit(text[start])
+    var end = start + 1
+    while (end < text.length && isDigit(text[end]) == digits) {
+      end++
+    }
+    return end
+  }
+
+  private fun compareRuns(a: String, b: String): Int {
+    val digitsA = isDigit(a[0])
+    val digitsB = isDigit(b[0])
+    // A fixed rank for mixed pairs keeps the order consistent across any three names.
+    if (digitsA != digitsB) {
+      return if (digitsA) -1 else 1
+    }
+    return if (digitsA) compareNumbers(a, b) else letters.compare(a, b)
+  }
+
+  /** Compares by value without parsing, so a run of any length is safe. */
+  private fun compareNumbers(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    val order = x.length.compareTo(y.length)
+    return if (order != 0) order else x.compareTo(y)
+  }
+
+  private fun isDigit(c: Char): Boolean = c in '0'..'9'
+}
 
 /**
  * Runs one of several small actions, chosen by [kind], on [receiver]. Each branch casts the
@@ -150,8 +214,11 @@
       }
       22 -> {
         val fragment = receiver as PermitSearchFragment
-        // Permits are listed by name.
-        val items = fragment.city.permits.sortedBy { it.name }
+        // Permits are listed by name, in the reading order of the language on screen. The nullable
+        // context is used so that a detached fragment still gets its adapter.
+        val order = PermitNameOrder(displayLocale(fragment.context))
+        // A permit without a name counts as having an empty one and comes first.
+        val items = fragment.city.permits.sortedWith(compareBy(order) { it.name.orEmpty() })
         // The method reference binds this fragment, so selections go to its onPermitSelected.
         PermitAdapter(items, fragment::onPermitSelected)
       }
@@ -179,4 +246,16 @@
       else -> throw IllegalArgumentException("Unknown kind $kind")
     } as T
   }
+
+  /**
+   * The first locale of the context's configuration, or the process default when there is no
+   * context or its configuration has no locale.
+   */
+  private fun displayLocale(context: Context?): Locale {
+    if (context == null) {
+      return Locale.getDefault()
+    }
+    val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+    return locales.get(0) ?: Locale.getDefault()
+  }
 }
